A Plazo accepts negative day counts today, both for the term itself and for the commercialization period. Ballot dates are computed by adding those counts to a calendar, so a negative one moves a date backwards without warning. Setting a negative count should fail at once with an IllegalArgumentException that names the field and the value. Zero, positive and unset counts must keep working, and stored rows must still load.

Both day-count setters assign whatever Integer they receive. A minus sign typed by mistake therefore becomes part of the entity and can end up in the dias_de_plazo column or its commercialization counterpart. The damage only appears later: BallotManager passes getDiasDePlazo() and getDiasParaComercializacion() straight to calendar.add with DAY_OF_YEAR, and that method treats a negative amount as a request to go back in time. Nothing fails there, so the ballot simply gets a wrong date, far from the place where the bad number came in.

I want the refusal where the value enters the entity, because both counts share the same rule and any code that sets them goes through these two methods. Checking in BallotManager instead would catch the mistake only when someone is already issuing a ballot, and would leave the faulty term in place. A single private helper holds the rule, so the two setters cannot drift apart, and it takes the field name so that the message says which count is wrong. The exception has to be unchecked: a checked one on the setters would stop ClientManager's call to setDiasDePlazo from compiling unless it already handles that type.

Take setDiasDePlazo(-5). Under the present lines the field becomes -5, the getter returns -5, and adding it to a calendar lands five days before the starting date. Under the new lines the call throws IllegalArgumentException with the text "diasDePlazo must not be negative: -5", and the field keeps its previous value because the check runs before the assignment. With setDiasDePlazo(30) the field becomes 30 both before and after.

Two boundaries need care. Null has to pass, since the field is boxed precisely so that a missing column value can be represented, and a half-filled term may legitimately have no count yet; the helper tests for null before comparing, so it never unboxes one. Zero also passes, because it moves no date backwards and I have no grounds for forbidding it. Rows that already hold a negative count still load, as the provider uses field access and does not call the setters. That keeps old data readable, but it also means this does not repair such rows. The comments need to say as much, and the one on the commission accessors, which calls every other pair plain, has to be narrowed to the rates and amounts.

A test should pin down, for each setter, that -1 throws with the right field name in the message and leaves the earlier value intact, and that 0, a positive number and null are stored as given. One thing still has to be checked: ClientManager calls setActivo before setDiasDePlazo on the persistent entity, so a refusal there arrives after another field has changed. The surrounding transaction probably rolls that back when the exception escapes, but it deserves a look, as does how the editor presents the message.

@@ -89,7 +89,9 @@
     private BigDecimal porcInteres;
 
     // Boxed Integer so that a missing column value loads as null; code that unboxes it into an int
-    // must check for null first.
+    // must check for null first. The setters of both day counts refuse negative values, but the
+    // provider fills the fields directly, so a negative count already stored in a row still loads
+    // as it is.
     @Column(name = "dias_de_plazo")
     private Integer diasDePlazo;
 
@@ -251,16 +253,28 @@
         return diasDePlazo;
     }
 
+    // Throws IllegalArgumentException for a negative count and then keeps the previous value. Null
+    // and zero are accepted.
     public void setDiasDePlazo(Integer diasDePlazo) {
-        this.diasDePlazo = diasDePlazo;
+        this.diasDePlazo = requireNotNegative("diasDePlazo", diasDePlazo);
     }
 
     public Integer getDiasParaComercializacion() {
         return diasParaComercializacion;
     }
 
+    // Refuses negative counts in the same way as setDiasDePlazo.
     public void setDiasParaComercializacion(Integer diasParaComercializacion) {
-        this.diasParaComercializacion = diasParaComercializacion;
+        this.diasParaComercializacion = requireNotNegative("diasParaComercializacion", diasParaComercializacion);
+    }
+
+    // Day counts are added to a calendar to obtain ballot dates, so a negative one would silently
+    // move a date backwards. Null stands for a count that is not set and passes through.
+    private static Integer requireNotNegative(String field, Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + days);
+        }
+        return days;
     }
 
     public BigDecimal getValorComercial() {
@@ -461,9 +475,9 @@
     }
     
 
-    // The getter and setter pairs for the commission fields follow the same plain pattern as the
-    // others. Because the provider uses field access, it never calls them during loading or
-    // saving.
+    // The getter and setter pairs for the commission fields follow the same plain pattern as those
+    // for the rates and amounts. Because the provider uses field access, it never calls them
+    // during loading or saving.
     public BigDecimal getComisionPorcAlmacenaje() {
         return comisionPorcAlmacenaje;
     }
